Posts in the forum list of the info page do not always arrive complete, and the row shows the gaps. Without a group title, the separator still stands in front of the post count. Medal entries with no address use up the five badge places, and images with no address at all still get a grid cell. The author area and the forum name accept taps even when there is no author id, forum id or forum name to go with them. Missing pieces should simply drop out of the row, and such taps should count as taps on the row.

The row treats each part of a post as present or absent only at the coarsest level. The image list and the medal list are checked for null and for size, but their entries are not. The group title, the author id and the forum id are not checked at all at the points where they matter. A post with a hole in it therefore leaves a visible trace: a stray separator, a blank square, or an area that takes a tap and has nowhere sensible to go.

The group title is the plainest case. Today mPublishDate and mDot are both made visible on every bind, and mDot gets the text "  |  ", whose own comment calls it a separator between the title and the post count. With grouptitle equal to "" the line starts with an empty view followed by the bar. I make one decision, hasTitle, and let it drive both visibilities. With "" both are GONE, and with "Gold" both are VISIBLE as before. Both branches must set the visibility, because a recycled holder may carry GONE over from the previous post.

For medals the order of the two steps matters. The present code cuts the list to its first five entries and does not look at what they contain. Take six entries where the first is "" and the other five are real: subList(0, 5) keeps the empty one and drops the last real one, so only four real medals survive, next to an entry without an address. Dropping empty entries after the cut would still lose that sixth medal. So I collect non-empty addresses until there are five, and the same input then gives five real medals.

Collecting into a new list also keeps the post's own medal list untouched, which the existing comment about subList points out as a property of the current way. If every entry is empty, badges ends up with size 0 and the method takes the same path as a post with no medals. A null medal list skips the loop and arrives at the same place, so the separate null test in the main condition is no longer needed.

The image grid has the same weakness one level up. It becomes visible as soon as imgs has any entry, before anyone knows whether an entry has an address. One entry with url and thum both null yields a visible grid holding one NineItem with nothing to load. I build nineImgs first and decide on visibility from its size, so that input now ends in the GONE branch. Two entries, one of them without addresses, give a grid of one item instead of two.

I skip an image only when both addresses are missing. An entry with a thumbnail but no full URL, or the reverse, may still be useful to the grid, and how NineGridView copes with one missing address is its own business. Copying one address over the other here is tempting, but it would decide something for the widget that it may already handle, so such entries pass through exactly as they do now.

The two tap areas need more care than the texts. RxView.clicks(mFrom) is subscribed whatever fid holds, so a null fid probably goes straight on to the forum page. The author header is likely the same with its uid. Checking inside the click callback would stop the navigation, but the view would still swallow the tap and the user would see nothing happen. Removing the handler at bind time lets the tap reach the row, which reports its own clicks, and that is the more useful result.

Skipping the subscription alone is not enough. A recycled holder still has the listener from the previous post, so a row without a forum id could open the previous row's forum. I therefore set the listener to null explicitly. The order matters too: setOnClickListener turns clickable on even for a null argument, so setClickable(false) has to come after it. On a later bind with a valid id, subscribing through RxView sets a listener again, which makes the view clickable once more. For mFrom I also treat an empty fName as nothing to tap, since there is no visible text to aim at.

All the tests for emptiness go through StringUtil.isNullString, which the class already has available. It probably covers null and the empty string; whether it also covers strings of blanks should be checked, but I do not want a second notion of empty in this row. The adapter calls bindNews and bindExt with the arguments it has today, so nothing changes for it, and complete posts look and behave as they did.

A test should reuse one holder for two posts, because that is where half-done handling shows up. Bind a complete post and then one without title, ids and addresses: separator and grid are gone, and a tap on the forum name calls the row listener and not the forum page. Then bind the complete post again and check that everything returns. A separate case should pin the medals, with six entries and the first one empty giving five badges.

@@ -4,7 +4,8 @@
  * comment count and forum name. The constructor looks up every child view once and makes the whole
  * row report clicks through onClick to the adapter's listener. bindUser stores the IMyInfoView
  * that the forum-name click in bindExt later reads, so bindUser must run before that click can
- * fire. The user area and the forum name get their own throttled click handlers.
+ * fire. The user area and the forum name get their own throttled click handlers, unless the post
+ * lacks what they need; taps there then count as row clicks.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.info.holder;
 
@@ -144,6 +145,14 @@
         mName.getPaint().setFakeBoldText(true);
         mName.setText(name);
 
+        if (StringUtil.isNullString(item.getUid())) {
+            // No author to open. A recycled holder may still have the previous post's handler, so
+            // it is removed; setOnClickListener turns clickable on, hence the order.
+            mUserBtn.setOnClickListener(null);
+            mUserBtn.setClickable(false);
+            return;
+        }
+
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // opens the page once.
         RxView.clicks(mUserBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -160,26 +169,31 @@
 
     /**
      * Sets the title and fills the nine-grid from the post's image list, hiding the grid when the
-     * list is null or empty.
+     * list is null or holds no image with an address.
      */
     public void bindNews(Activity activity, Forum item) {
         mTitle.setText(item.getTitle());
         List<NewsImg> imgs = item.getImgList();
-        if (imgs != null && imgs.size() > 0) {
-            mNineGridView.setVisibility(View.VISIBLE);
-            List<NineItem> nineImgs = new ArrayList<>();
-
+        List<NineItem> nineImgs = new ArrayList<>();
+        if (imgs != null) {
             // Each entry becomes an IMAGE item carrying its full URL and thumbnail URL.
             for (NewsImg imgInfo : imgs) {
                 NineItem imgItem = new NineItem();
                 int type = imgInfo.getType();
                 String url = imgInfo.getUrl();
                 String thum = imgInfo.getThumUrl();
+                // With neither address there is nothing to load, only an empty cell.
+                if (StringUtil.isNullString(url) && StringUtil.isNullString(thum)) {
+                    continue;
+                }
                 imgItem.setType(NineItem.Type.IMAGE);
                 imgItem.setUrl(url);
                 imgItem.setThumUrl(thum);
                 nineImgs.add(imgItem);
             }
+        }
+        if (nineImgs.size() > 0) {
+            mNineGridView.setVisibility(View.VISIBLE);
             mNineGridView.setData(activity, nineImgs);
         } else {
             mNineGridView.setVisibility(View.GONE);
@@ -212,6 +226,13 @@
         String fid = item.getFid();
         String fName = item.getForumName();
         mFrom.setText(fName);
+        if (StringUtil.isNullString(fid) || StringUtil.isNullString(fName)) {
+            // No forum to open or no name to tap: remove the previous post's handler as well, so
+            // the tap falls through to the row.
+            mFrom.setOnClickListener(null);
+            mFrom.setClickable(false);
+            return;
+        }
         // Throttled to one click per 500 ms; it uses mView, which is the view stored by the latest
         // bindUser call.
         RxView.clicks(mFrom).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -237,14 +258,15 @@
 
         // 圈子等级
         String grouptitle = item.getGrouptitle();
-        // This view is reused to show the group title rather than a date, and is made visible on
-        // every bind.
-        mPublishDate.setVisibility(View.VISIBLE);
+        // This view is reused to show the group title rather than a date. Without a title it is
+        // hidden together with the separator that follows it.
+        boolean hasTitle = !StringUtil.isNullString(grouptitle);
+        mPublishDate.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         mPublishDate.setText(grouptitle);
 
         // 帖子数量
         int forumNum = item.getForumNum();
-        mDot.setVisibility(View.VISIBLE);
+        mDot.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         mUserTab.setVisibility(View.VISIBLE);
         // Separator placed between the group title and the post count.
         mDot.setText("  |  ");
@@ -266,17 +288,23 @@
     }
 
     /**
-     * Builds one 12dp square image per medal URL, up to five, each with a 3dp right margin.
+     * Builds one 12dp square image per non-empty medal URL, up to five, each with a 3dp right
+     * margin.
      */
     private void initBadge(Forum item) {
-        List<String> badges = item.getMedalImages();
-        if ((badges != null) && (badges.size() != 0)) {
-            // 最多显示5个勋章
-            if (badges.size() > 5) {
-                // subList returns a view of the first five, e.g. seven medals show only the first
-                // five, and the item's own list is not shortened.
-                badges = badges.subList(0, 5);
-            }
+        List<String> medals = item.getMedalImages();
+        List<String> badges = new ArrayList<>();
+        if (medals != null) {
+            for (String medal : medals) {
+                // 最多显示5个勋章
+                // Empty URLs are skipped before counting, so they do not use up one of the five
+                // places. The item's own list is not changed.
+                if (badges.size() < 5 && !StringUtil.isNullString(medal)) {
+                    badges.add(medal);
+                }
+            }
+        }
+        if (badges.size() != 0) {
             mBadgeLin.setVisibility(View.VISIBLE);
             // A recycled holder still holds the previous post's badges, so they are cleared before
             // new ones are added.
